The mix editor tests leave real behaviour unchecked. "Move after" is only seen as a menu entry and never used. Nobody checks that the upload keeps the order of the items as arranged. Nobody checks that an opened draft is what gets uploaded, that a second save keeps the first draft on disk, or that deleting the last item makes submit refuse again. The "move before" check also passes if the moved item vanished from the list. Several tests re-implement the same submit-and-fetch and row-finding steps, and only one checks the homepage URL. Close these gaps so the editor's user-facing behaviour is pinned down.

The test class drives the mix editor the way a user does. A few static helpers open the editor from the coach form, type a text item, submit, open the title menu and open an item's edit menu. Each test starts its own user. Uploaded results are checked by fetching the URL that the profile's coach_homepage holds. Drafts are checked on screen and by reading a fresh MixDraft back from storage. That structure is sound. The gaps lie in which behaviours reach the fetched mix or the disk, and in a few checks that are weaker than they look.

Start with ordering. moveAndDeleteItems uses R.string.mixcontent_movebefore. It only asserts that R.string.mixcontent_moveafter is shown in the menu of the first item, and it never taps it. No test asserts that the order seen in the editor is the order written into the uploaded file. Every upload test so far holds a single text, or one text and one link, and none compares positions, so a mix serialised in a different order would pass all of them. I want a test that moves the first of two items after the second and checks that the last item's menu offers "move before" but not "move after". It should then upload and compare the positions of the two encoded "text=…;" pieces in the fetched mix.

The existing move check has a hole. It waits for shown(editor).indexOf("Second step") < shown(editor).indexOf("First step"). Suppose the list ends up as just ["First step"] because the move lost the item. indexOf("Second step") is then -1 and indexOf("First step") is 0, and -1 < 0 holds, so the wait succeeds at once. Requiring the moved item's index to be at least 0 closes that. With the list ["Second step", "First step"] the condition is 0 >= 0 and 0 < 1, still true. With ["First step"] it is -1 >= 0, false, so the wait runs out after 5000 ms and the assert fails. The new move-after test gets the same guard: the uploaded index of the item expected first must be at least 0, and the other must lie after it.

Drafts come next. saveADraftAndOpenItAgain shows that opening a draft replaces the list on screen. Nothing checks that the replaced list is what the editor then submits. If the editor kept a stale copy of its mix and only redrew the view, the upload would still carry the item that was left out. So one test saves a draft holding "Box jumps", adds "Left out", and opens the draft. It waits for "Left out" to leave the list, uploads, and asserts that the mix contains the encoded "Box jumps" piece and does not contain the encoded "Left out" piece. The assertFalse here is a new, stricter check, not a loosened one.

draftsFilterByTag saves twice, and its comment says the second draft holds both texts. Nothing on disk confirms that two drafts exist. A save that overwrote the previous draft would only show up there through a title that happens to match. A separate test saves twice and waits until a fresh MixDraft reads back exactly two. I wait on the disk count rather than on the toast. Both saves show the same file_save_succeed text, so after the first save the latest toast already matches, and waiting for it again proves nothing about the second save.

The disk reads feed Host.waitFor. The fling test shows that calls made inside those lambdas get wrapped into RuntimeException when they may throw checked exceptions. So the small savedDrafts helper reads a fresh MixDraft the same way, inside a try that rethrows unchecked. That keeps the count coming from storage and not from editor state, which is the point emptyMixIsNotSavedAsDraft makes in its own comment. deleteADraft and emptyMixIsNotSavedAsDraft keep their inline reads. They already run outside a lambda, and nothing about them needs to change.

submitNeedsAText covers an editor that never had an item. The more likely real path is a user who adds an item, deletes it again, and submits. The editor then has to look at its current mix rather than at whether anything was ever added. That test follows the delete steps moveAndDeleteItems already uses: tap the edit button, hide the menu, pause 200 ms, tap the delete button. It waits for editor.mixList.mix.size() to reach 0, then submits. It expects the hint_content_mix_null text, an editor that is still showing, and a coach_homepage that is null or empty, the same three checks as the existing empty case.

Now the duplication. Three tests submit, wait up to 15000 ms for the editor to close, read coach_homepage and fetch it. Only writeAndUploadACoachHomepage asserts that the URL is non-null and starts with "http://" before fetching. In editATextItemsWordsAndStyle and aLinkTypedWithoutSchemeBecomesHttp, a failed upload that leaves the URL null would reach ColumnSteps.http(null) and fail somewhere inside the fetch, with no hint of the cause. One upload helper that submits, waits, asserts on the URL with the URL as the message, and returns the fetched text makes every upload test carry the URL check. The new upload tests need exactly this too, so the helper pays for itself immediately.

I considered leaving writeAndUploadACoachHomepage with its inline steps, because it is the test that "owns" the URL check. But the helper performs the same assert with the same message and bound. Routing that test through the helper loses nothing. Its assertion on the encoded text gains the fetched mix as its failure message, which is strictly more informative.

The climb from a found text view up to its MixItemView appears in itemMenu, moveAndDeleteItems and the fling test. The climb up to MixDraftDialog.HistoryItemView appears in draftsFilterByTag and deleteADraft. The new tests need both again. I fold them into itemView and draftRow. itemView keeps DocumentSteps.waitText as its starting point, so it still waits for the text as the three current sites do. draftRow keeps Host.text on Host.top(noza), as both draft tests do now. Both declare throws Exception, like the other helpers, because the Host calls they wrap are probably allowed to throw checked exceptions. itemView returns the MixItemView type. That fits Host.image, which the fling test already calls with a MixItemView, and it fits the View variable the fling test assigns it to.

Some edge cases need care. The move-after test hides the menu and pauses 200 ms before uploading, as moveAndDeleteItems does before its delete tap, so the submit tap is not swallowed by the menu. The opened-draft test finds the draft row through DocumentSteps.waitText the same way saveADraftAndOpenItAgain does, so it relies on nothing new about which window holds the text. In the delete-then-submit test, the size of editor.mixList.mix is what I wait on. The item's text could linger in a recycled view, but the mix size reflects what submit will see.

Comments have to stay true. The comment on the move-before wait gains the requirement that the moved item is still present. The comments on the draft-row long presses and on itemMenu shrink to what remains at the call site, and the explanation of the climb moves to the helpers. The 15-second and coach-form comments move with the lines they describe into the upload helper.

Nothing outside this class depends on its static helpers as far as I know. Still, every existing helper keeps its name and signature, and the new helpers only add names. No existing assertion is removed or weakened. Each one either stays in place, moves into a helper that every caller passes through, or becomes stricter, as with the indexOf guard.

@@ -75,20 +75,26 @@
 		DocumentSteps.tap(Host.image(editor.getWindow().getDecorView(), R.drawable.button_submit));
 	}
 
-	@Test
-	public void writeAndUploadACoachHomepage() throws Exception {
-		final Noza noza = UserSteps.start("Hal");
-		final MixEditor editor = editor(noza);
-		addText(noza, editor, "Ten years of coaching swimmers");
+	/** Submits, waits for the upload to finish and returns the mix fetched from the homepage URL. */
+	static String upload(Noza noza, MixEditor editor) throws Exception {
 		submit(editor);
 		// The editor closes only once the upload has finished, so 15 s are allowed.
 		assertTrue(Host.waitFor(() -> !editor.isShowing(), 15000));
 		// The coach form holds the uploaded mix's URL; the file there is the mix.
 		final String url = UserSteps.user(noza).profile.coach_homepage;
 		assertTrue(url, url != null && url.startsWith("http://"));
+		return ColumnSteps.http(url);
+	}
+
+	@Test
+	public void writeAndUploadACoachHomepage() throws Exception {
+		final Noza noza = UserSteps.start("Hal");
+		final MixEditor editor = editor(noza);
+		addText(noza, editor, "Ten years of coaching swimmers");
+		final String mix = upload(noza, editor);
 		// A text item is written as "text=<encoded>;", as DocumentSteps.mix does, so the fetched
 		// file must hold that exact piece.
-		assertTrue(ColumnSteps.http(url).contains("text=" + Encode.encode("Ten years of coaching swimmers") + ";"));
+		assertTrue(mix, mix.contains("text=" + Encode.encode("Ten years of coaching swimmers") + ";"));
 		assertTrue(DocumentSteps.showsPart(noza, "Ten years of coaching swimmers"));
 	}
 
@@ -105,6 +111,25 @@
 		assertTrue(url, url == null || url.isEmpty());
 	}
 
+	@Test
+	public void submitAfterDeletingTheOnlyItemNeedsAText() throws Exception {
+		final Noza noza = UserSteps.start("Del");
+		final MixEditor editor = editor(noza);
+		addText(noza, editor, "Gone soon");
+		final MixItemView item = itemView(noza, "Gone soon");
+		DocumentSteps.tap(Host.image(item, R.drawable.button_edit));
+		torsalor.up.util.dialog.Menu.hide(noza);
+		Host.waitFor(() -> false, 200);
+		DocumentSteps.tap(Host.image(item, R.drawable.button_delete));
+		assertTrue(Host.waitFor(() -> editor.mixList.mix.size() == 0, 5000));
+		// The mix is empty again, so submit shows the same hint as for a mix that never had items.
+		submit(editor);
+		DocumentSteps.waitText(noza, noza.getString(R.string.hint_content_mix_null));
+		assertTrue(editor.isShowing());
+		final String url = UserSteps.user(noza).profile.coach_homepage;
+		assertTrue(url, url == null || url.isEmpty());
+	}
+
 	/** The editor's title menu, then the entry. */
 	static void menu(Noza noza, MixEditor editor, int entry) throws Exception {
 		// The dropdown image opens the title menu, and the entry is then tapped by its string
@@ -118,6 +143,33 @@
 		// Returns every text the list's views show; moves and deletes are checked by membership
 		// and order in this list.
 		return Host.texts(editor.mixList);
+	}
+
+	/** The MixItemView that shows text; its row holds the edit and delete buttons. */
+	static MixItemView itemView(Noza noza, String text) throws Exception {
+		// Climbs from the text view to its MixItemView, because the buttons live in the item row.
+		View item = DocumentSteps.waitText(noza, text);
+		while (!(item instanceof MixItemView)) item = (View) item.getParent();
+		return (MixItemView) item;
+	}
+
+	/** The draft box row that shows text: the HistoryItemView that takes the long press. */
+	static View draftRow(Noza noza, String text) throws Exception {
+		// The row is found by its text in the top window and then climbed through parents.
+		View row = Host.text(Host.top(noza), text);
+		while (!(row instanceof MixDraftDialog.HistoryItemView)) row = (View) row.getParent();
+		return row;
+	}
+
+	/** The number of drafts on disk, read through a fresh MixDraft and not from editor state. */
+	static int savedDrafts(Noza noza) {
+		try {
+			final MixDraft drafts = new MixDraft(UserSteps.user(noza));
+			drafts.read();
+			return drafts.size();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -140,6 +192,24 @@
 	}
 
 	@Test
+	public void anOpenedDraftIsWhatGetsUploaded() throws Exception {
+		final Noza noza = UserSteps.start("Opa");
+		final MixEditor editor = editor(noza);
+		addText(noza, editor, "Box jumps");
+		menu(noza, editor, R.string.save_draft);
+		assertTrue(Host.waitFor(() -> noza.getString(R.string.file_save_succeed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+		addText(noza, editor, "Left out");
+		assertTrue(shown(editor).toString(), Host.waitFor(() -> shown(editor).contains("Left out"), 5000));
+		menu(noza, editor, R.string.open_draft);
+		DocumentSteps.tap(DocumentSteps.waitText(noza, "Box jumps"));
+		assertTrue(Host.waitFor(() -> !shown(editor).contains("Left out"), 5000));
+		// The upload carries the draft's items, not the list as it was before the draft was opened.
+		final String mix = upload(noza, editor);
+		assertTrue(mix, mix.contains("text=" + Encode.encode("Box jumps") + ";"));
+		assertFalse(mix, mix.contains("text=" + Encode.encode("Left out") + ";"));
+	}
+
+	@Test
 	public void emptyMixIsNotSavedAsDraft() throws Exception {
 		final Noza noza = UserSteps.start("Emy");
 		final MixEditor editor = editor(noza);
@@ -154,6 +224,19 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothDrafts() throws Exception {
+		final Noza noza = UserSteps.start("Two");
+		final MixEditor editor = editor(noza);
+		addText(noza, editor, "Lunges");
+		menu(noza, editor, R.string.save_draft);
+		addText(noza, editor, "Step ups");
+		menu(noza, editor, R.string.save_draft);
+		// Both saves show the same toast, so the count on disk is what tells them apart: the second
+		// save writes a draft of its own instead of overwriting the first.
+		assertTrue(Host.waitFor(() -> savedDrafts(noza) == 2, 5000));
+	}
+
+	@Test
 	public void draftsFilterByTag() throws Exception {
 		final Noza noza = UserSteps.start("Tag");
 		final MixEditor editor = editor(noza);
@@ -168,11 +251,7 @@
 		// long press the first draft ▸ add tag
 		// (the second draft holds both texts; the first is titled "Bench press" alone)
 		assertTrue(UserSteps.shows(noza, "Bench press"));
-		// The row is found by its text and then climbed through parents up to the HistoryItemView
-		// that takes the long press.
-		View row = Host.text(Host.top(noza), "Bench press");
-		while (!(row instanceof MixDraftDialog.HistoryItemView)) row = (View) row.getParent();
-		UserSteps.longPress(row);
+		UserSteps.longPress(draftRow(noza, "Bench press"));
 		UserSteps.tapText(noza, noza.getString(R.string.label_add));
 		assertTrue(Host.waitFor(() -> Host.find(Host.top(noza), torsalor.up.util.layout.Inputer.class).size() > 0, 5000));
 		final torsalor.up.util.layout.Inputer tagInput = Host.find(Host.top(noza), torsalor.up.util.layout.Inputer.class).get(0);
@@ -196,11 +275,7 @@
 
 	/** The edit button of the mix item that shows text, then the menu entry. */
 	static void itemMenu(Noza noza, MixEditor editor, String text, int entry) throws Exception {
-		// Climbs from the text view to its MixItemView, because the edit button lives in the item
-		// row.
-		View item = DocumentSteps.waitText(noza, text);
-		while (!(item instanceof MixItemView)) item = (View) item.getParent();
-		DocumentSteps.tap(Host.image(item, R.drawable.button_edit));
+		DocumentSteps.tap(Host.image(itemView(noza, text), R.drawable.button_edit));
 		UserSteps.tapText(noza, noza.getString(entry));
 	}
 
@@ -225,9 +300,7 @@
 		DocumentSteps.waitText(noza, "Plank two minutes");
 		// Editing replaced the item in place; the list still has one entry.
 		assertEquals(1, editor.mixList.mix.size());
-		submit(editor);
-		assertTrue(Host.waitFor(() -> !editor.isShowing(), 15000));
-		final String mix = ColumnSteps.http(UserSteps.user(noza).profile.coach_homepage);
+		final String mix = upload(noza, editor);
 		assertTrue(mix, mix.contains("text=" + Encode.encode("Plank two minutes") + ";"));
 		// Bold and centre alignment are stored as "bold=true;" and "gravity=center;" in the
 		// uploaded mix.
@@ -241,12 +314,11 @@
 		addText(noza, editor, "First step");
 		addText(noza, editor, "Second step");
 		itemMenu(noza, editor, "Second step", R.string.mixcontent_movebefore);
-		// After "move before", the second item's index in the shown texts is lower than the
-		// first's.
-		assertTrue(Host.waitFor(() -> shown(editor).indexOf("Second step") < shown(editor).indexOf("First step"), 5000));
+		// After "move before", the second item is still shown and its index in the shown texts is
+		// lower than the first's.
+		assertTrue(Host.waitFor(() -> shown(editor).indexOf("Second step") >= 0 && shown(editor).indexOf("Second step") < shown(editor).indexOf("First step"), 5000));
 		// the first item offers no "move before"
-		View item = DocumentSteps.waitText(noza, "Second step");
-		while (!(item instanceof MixItemView)) item = (View) item.getParent();
+		final MixItemView item = itemView(noza, "Second step");
 		// The edit menu is reopened on the moved item, which is now first in the list.
 		DocumentSteps.tap(Host.image(item, R.drawable.button_edit));
 		assertTrue(UserSteps.shows(noza, noza.getString(R.string.mixcontent_moveafter)));
@@ -262,6 +334,27 @@
 	}
 
 	@Test
+	public void moveAfterAndUploadInTheShownOrder() throws Exception {
+		final Noza noza = UserSteps.start("Aft");
+		final MixEditor editor = editor(noza);
+		addText(noza, editor, "Warm up");
+		addText(noza, editor, "Main set");
+		itemMenu(noza, editor, "Warm up", R.string.mixcontent_moveafter);
+		assertTrue(Host.waitFor(() -> shown(editor).indexOf("Main set") >= 0 && shown(editor).indexOf("Main set") < shown(editor).indexOf("Warm up"), 5000));
+		// the last item offers no "move after"
+		DocumentSteps.tap(Host.image(itemView(noza, "Warm up"), R.drawable.button_edit));
+		assertTrue(UserSteps.shows(noza, noza.getString(R.string.mixcontent_movebefore)));
+		assertEquals(null, Host.text(Host.top(noza), noza.getString(R.string.mixcontent_moveafter)));
+		torsalor.up.util.dialog.Menu.hide(noza);
+		Host.waitFor(() -> false, 200);
+		// The uploaded mix holds the items in the order the editor shows them.
+		final String mix = upload(noza, editor);
+		final int main = mix.indexOf("text=" + Encode.encode("Main set") + ";");
+		final int warm = mix.indexOf("text=" + Encode.encode("Warm up") + ";");
+		assertTrue(mix, main >= 0 && warm > main);
+	}
+
+	@Test
 	public void aMixThatCouldNotBeFetchedIsFetchedAgain() throws Exception {
 		final Noza noza = UserSteps.start("Fay");
 		// a homepage file that is not (yet) on the file host
@@ -287,9 +380,7 @@
 		// test.
 		list.invalidateViews();
 		Host.waitFor(() -> false, 300);
-		View item = DocumentSteps.waitText(noza, "Row one");
-		while (!(item instanceof MixItemView)) item = (View) item.getParent();
-		final View row = item;
+		final View row = itemView(noza, "Row one");
 		// A row bound during a fling shows no edit button.
 		assertEquals(null, Host.image(row, R.drawable.button_edit));
 		// Touch and then idle follow, as when a finger stops a fling and lets go.
@@ -333,9 +424,7 @@
 		assertTrue(Host.waitFor(() -> Host.top(noza) == linkEditor.getWindow().getDecorView(), 5000));
 		DocumentSteps.tap(Host.image(linkEditor.getWindow().getDecorView(), R.drawable.button_ok));
 		DocumentSteps.waitText(noza, "Pacing guide");
-		submit(editor);
-		assertTrue(Host.waitFor(() -> !editor.isShowing(), 15000));
-		final String mix = ColumnSteps.http(UserSteps.user(noza).profile.coach_homepage);
+		final String mix = upload(noza, editor);
 		assertTrue(mix, mix.contains("link=" + Encode.encode("http://example.org/pacing") + ";"));
 	}
 
@@ -347,10 +436,8 @@
 		menu(noza, editor, R.string.save_draft);
 		menu(noza, editor, R.string.open_draft);
 		assertTrue(UserSteps.shows(noza, "Hill repeats"));
-		View row = Host.text(Host.top(noza), "Hill repeats");
-		while (!(row instanceof MixDraftDialog.HistoryItemView)) row = (View) row.getParent();
 		// A long press on the draft row opens its menu; delete then asks for confirmation with OK.
-		UserSteps.longPress(row);
+		UserSteps.longPress(draftRow(noza, "Hill repeats"));
 		UserSteps.tapText(noza, noza.getString(R.string.delete));
 		UserSteps.tapText(noza, noza.getString(android.R.string.ok));
 		// With its only draft gone, the box shows the no-draft text.
